The rank number in the link-mic ranking is only right until the list changes around it. If a user is inserted above others, or a row moves, the rows that shift without being redrawn keep their old number, so two people can show the same rank and one rank goes missing. A header above the list also pushes every number up by one. Each row should always show its user's true place in the ranking, counting users only. The correction should touch just the number, leaving the rest of the row undisturbed. Creating the adapter must work as before.

The rank is never stored anywhere. It is worked out while a row is bound, as `viewHolder.getAdapterPosition()+1`, and written into `tvCurRank` as plain text. That makes it correct at the moment of binding and frozen afterwards. A RecyclerView does not rebind rows that merely shift because something was inserted above them; it slides the existing view to its new place. The name and avatar travel correctly with the view, but the number describes a position the row has left.

Take three users A, B and C showing 1, 2, 3, and insert D at the top. D is bound at position 0 and shows 1. A, B and C shift down without being bound again, so the screen reads 1, 1, 2, 3. Moving C from position 2 to position 0 in the original list is just as bad: the column reads 3, 1, 2. A refresh of the whole data set hides this because everything is bound again, but the inherited piecemeal updates do not.

The second fault sits in the same expression. The adapter position counts a header view if the list has one. With one header, the first user is at adapter position 1 and gets the number 2. Subtracting `getHeaderLayoutCount()` gives 1 - 1 + 1 = 1, and without a header the result is the same as today. This has to come with the first fix, because adding a header is itself an insertion: once insertions renumber the rows below, the old arithmetic would turn correct numbers into wrong ones.

For the renumbering I want one place that hears about every structural change, whichever method caused it. Overriding the individual add and move methods of `BaseQuickAdapter` would mean tracking all their overloads, and I would still miss a direct notify call. A `RecyclerView.AdapterDataObserver` sees insertions, removals and moves alike, with positions in the same coordinates that the notify methods use, so no header conversion is needed there.

The affected range differs by event. After an insertion, the new rows are bound anyway, so only those from `positionStart + itemCount` to the end need a new number. After a removal it is everything from `positionStart` on. A move only disturbs the rows between the two ends, both included. In the example, inserting D reports start 0 and count 1 with four items now present, so positions 1 to 3 are refreshed and the column becomes 1, 2, 3, 4. Moving C to the top refreshes positions 0 to 2 and gives 1, 2, 3. Appending at the end yields an empty range, and `refreshRank` then does nothing.

Refreshing those rows with a plain change notification would work, but it would run the whole of `convert` again: reloading the avatar, building a new label strip, and probably flashing the row through the change animation. Only the number has changed, so I send a payload with the notification and handle it in the `convert` overload that takes payloads. That overload writes the rank and nothing else. The rank colour depends on who the user is, not where they stand, so it can stay as it was. A payload other than this one is left without effect, which as far as I know is also what the library's default does.

Observer order matters. As I understand the RecyclerView library, observers are told in reverse order of registration. Registering in the constructor puts this observer first in the list, hence last to hear, so the view has already recorded the insertion or move when the follow-up change arrives. Registering on attachment would reverse that, and the range would be read against the old layout. There is no loop either: the follow-up is a change notification, and the observer reacts only to insertions, removals and moves.

Registering that early has one side effect: stable ids can no longer be switched on after construction, since RecyclerView refuses that once an observer exists. That should not affect anyone, because nothing here supplies item ids, so stable ids would not work with this adapter anyway. `LianMaiRankDialog` creates the adapter through the no-argument constructor and keeps it in a field, and both keep compiling and working.

Two overlaps deserve a check. The library's own removal method may already rebind the rows that follow; in that case the extra payload is redundant but harmless, since a full bind writes the same number. A diff-based update sends several operations in a row while the item count is already final, so an intermediate range may reach past the rows the view knows at that step. I expect those positions to be ignored, but it is worth exercising on a device.

A test should attach the adapter to a laid-out RecyclerView and read the rank text after each operation: insertion at the top, in the middle and at the end, removal of the first row, and moves in both directions. It should repeat the insertion with a header present and expect the first user to show 1. It should also confirm that a shifted row keeps the same label adapter instance, which shows that only the number was rewritten.

@@ -1,7 +1,8 @@
 /*
  * Shows the link-mic ranking, one VoiceUserList per row, with rank number, avatar, name, gender
- * icon, labels and a badge. The rank shown is the row's adapter position plus one, so the data
- * must already be in rank order.
+ * icon, labels and a badge. The rank shown is the user's place in the data, headers not counted,
+ * so the data must already be in rank order. When rows are inserted, removed or moved, the rows
+ * that shift get their rank number rewritten without a full bind.
  */
 package os.imlive.floating.ui.live.adapter;
 
@@ -9,6 +10,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.content.ContextCompat;
@@ -32,8 +34,14 @@
 
 public class LianMaiRankAdapter extends BaseQuickAdapter<VoiceUserList, BaseViewHolder> {
 
+    // 仅刷新排名数字
+    private static final String RANK_PAYLOAD = "rank";
+
     public LianMaiRankAdapter() {
         super(R.layout.item_lian_mai_rank);
+        // Registered before any RecyclerView attaches, so the view hears of a change first and
+        // the rank refresh that follows uses the new positions.
+        registerAdapterDataObserver(new RankObserver());
     }
 
 
@@ -58,7 +66,7 @@
         //至尊标识
         ImageView iv_rank_vip = viewHolder.getView(R.id.iv_rank_vip);
         //设置排名
-        tvCurRank.setText(String.valueOf(viewHolder.getAdapterPosition()+1));
+        bindRank(viewHolder);
         // 设置用户排名的颜色
         tvCurRank.setTextColor(ContextCompat.getColor(getContext(), item.getUuid() == UserManager.getInstance().getMyUid()? R.color.text_pink : R.color.color_8B8B8E));
         //设置用户昵称
@@ -74,6 +82,35 @@
     }
 
     /**
+     * Partial bind for a row that only changed place: rewrites the rank number and leaves the
+     * avatar, labels and everything else as they are.
+     */
+    @Override
+    protected void convert(@NonNull BaseViewHolder viewHolder, VoiceUserList item, @NonNull List<?> payloads) {
+        if (payloads.contains(RANK_PAYLOAD)) {
+            bindRank(viewHolder);
+        }
+    }
+
+    /**
+     * 设置排名数字, 不计入头部布局
+     */
+    private void bindRank(BaseViewHolder viewHolder) {
+        AppCompatTextView tvCurRank = viewHolder.getView(R.id.tv_cur_rank);
+        int rank = viewHolder.getAdapterPosition() - getHeaderLayoutCount() + 1;
+        tvCurRank.setText(String.valueOf(rank));
+    }
+
+    /**
+     * Refreshes the rank number of the rows from start up to, but not including, end.
+     */
+    private void refreshRank(int start, int end) {
+        if (end > start) {
+            notifyItemRangeChanged(start, end - start, RANK_PAYLOAD);
+        }
+    }
+
+    /**
      * 设置标签
      */
     private void initLabelView(RecyclerView rvTableList,List<LabelInfo> labelInfos) {
@@ -86,4 +123,27 @@
         rvTableList.setAdapter(adapter);
         adapter.setList(labelInfos);
     }
+
+    /**
+     * 列表增删或移动后, 刷新位置受影响的行的排名
+     */
+    private class RankObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // The inserted rows are bound in full, only those after them need a new number.
+            refreshRank(positionStart + itemCount, getItemCount());
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshRank(positionStart, getItemCount());
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            refreshRank(Math.min(fromPosition, toPosition),
+                    Math.max(fromPosition, toPosition) + itemCount);
+        }
+    }
 }
